When searchSource finds an object below the top group, every enclosing level records 0, so the records tell you how deep the hit was but not which child group the search went through at each level. The path cannot be rebuilt from them, which makes them of little use when two sibling groups both hold matching entries further down. Callers should be able to ask for the child's position within its parent at each enclosing level instead. Without that request, records must stay exactly as they are today.

Today searchSource walks a group's children in order. When an entry matches obj by identity it records i at that level. When a nested group reports a hit, the enclosing level records a constant 0 through addChildRecord(0, group, child). The records therefore come deepest first. The deepest one carries the caller's i, and every one after it is 0. The javadoc says this directly: a hit one group down with i 5 appends 5, then 0.

That constant 0 throws away information the loop already holds. At the moment of the recursive call, i2 is the position of the child group inside group.children. Because the search is depth first and stops at the first hit, the sequence of i2 values along the way is exactly the path from the top group to the hit. Right now it is dropped. Two different hits at the same depth produce identical records. For example, a match under the first child group and a match under the fourth both give 5, 0.

I want this to be an opt-in option rather than a change in behaviour. The doc comment documents the 0 explicitly, and subclasses such as DefaultSpecFunction probably read the records expecting that shape. So the default stays at 0, and a flag on the builder switches the enclosing levels to i2.

I considered alternatives. One is passing the flag as an extra parameter to searchSource. Every recursive call would then have to forward it, and any subclass calling the three-argument form would need a twin method. Another is overloading addChildRecord. But the caller's i at the hit level and the enclosing index both go through the same int parameter, so the record format itself does not need to change. A field read inside the existing loop is the smallest change that keeps the public signature of searchSource intact.

The flag is a private boolean field. It defaults to false, so both existing constructors keep today's behaviour without any change to them. It can be set in two ways. One is a new constructor taking the byte kind plus the flag, which delegates to the byte constructor so the state initialisation, including the ArrayList from the default branch, stays in one place. The other is a setter, with a matching getter, for builders created through the no-argument constructor. I keep the setter because subclasses probably call super() or super(byte) themselves, and forcing them through a new constructor just to enable the option would be awkward.

Inside searchSource only the recursive branch changes. It now calls addChildRecord(recordChildIndex ? i2 : 0, group, child). The hit branch for a SlotEntry still passes i. The branch for a group with no child list still passes i and returns true. The failure path through Failures.failWith still returns false. The recursive call itself still passes i down unchanged, so the deepest record keeps carrying the caller's value in both modes.

Here is a worked case. Take a top group whose children are a SlotEntry at index 0, another SlotEntry at 1, and a nested group at index 2, with obj sitting directly inside that nested group. Call searchSource with i 5. Today it appends 5, then 0. With the option on, it appends 5, then 2. One level deeper, with the nested group at index 2 and obj inside a grandchild group at index 1, today gives 5, 0, 0. The new mode gives 5, 1, 2: deepest first, and each later record is the index at the next level up. A direct hit at the top level appends only 5 in both modes, because no enclosing level exists.

There are a few edge cases. A nested group whose children list is null counts as found. Its parent records that group's i2 in the new mode, which is still a correct path to the group that satisfied the search. Index 0 is ambiguous between "first child" and "option off", but the caller knows which mode it set, so this is not a problem. The option does not touch addIfSentinel or getRenderEffect. Those use state differently, and the flag only matters when state holds the ArrayList.

I also need to correct the comments. The class header describes how searchSource fills the list and should mention the option. The searchSource javadoc states that enclosing levels record 0, which is only true with the option off. I will extend it with the alternative and an example, and leave the rest of its wording, about null child lists and Failures.failWith, as it is.

A test should pin down both modes against the same tree. With the option off, a two-level hit with i 5 must record 5, 0, 0 as before. With it on, the same tree must record 5 followed by the child indices from the innermost enclosing level outward. The test should also cover the null-children case under the new mode, and check that a builder made with the new constructor gets the same state initialisation as one made with the byte constructor alone.

@@ -2,6 +2,8 @@
  * Base for effect builders whose single state field holds, depending on use, a list of
  * GroupedFrameKey records, a plain Object or a lazily created RenderEffect. searchSource and its
  * helpers append to that list and need the ArrayList set by the byte constructor's default branch.
+ * By default an enclosing level of a hit is recorded as 0; with recordChildIndex on, it is recorded
+ * as the index of the child group the search descended into, so the records form a path.
  * getRenderEffect needs state to be null or a RenderEffect.
  */
 package unnamed;
@@ -14,6 +16,12 @@
 
 public abstract class RenderEffectBuilder {
     public Object state;
+
+    /**
+     * When true, searchSource records at each enclosing level the index of the child group that
+     * led to the hit instead of 0. Off by default.
+     */
+    private boolean recordChildIndex;
 
     public RenderEffectBuilder() {
     }
@@ -29,10 +37,25 @@
         }
     }
 
+    public RenderEffectBuilder(byte kind, boolean recordChildIndex) {
+        this(kind);
+        this.recordChildIndex = recordChildIndex;
+    }
+
+    public boolean isRecordChildIndex() {
+        return recordChildIndex;
+    }
+
+    public void setRecordChildIndex(boolean recordChildIndex) {
+        this.recordChildIndex = recordChildIndex;
+    }
+
     /**
      * Depth-first search for obj by identity among a group's children. On a hit it records i at
      * that level, and each enclosing level records 0 as the recursion unwinds, so the deepest
-     * record comes first; e.g. a hit one group down with i 5 appends 5, then 0. A group with no
+     * record comes first; e.g. a hit one group down with i 5 appends 5, then 0. With
+     * recordChildIndex on, each enclosing level records instead the index of the child group it
+     * descended into; e.g. the same hit inside the child group at index 2 appends 5, then 2. A group with no
      * child list counts as found, and an unknown child type goes to Failures.failWith and returns
      * false.
      */
@@ -56,7 +79,7 @@
                     return false;
                 }
                 if (searchSource(i, (SourceInfoGroup) child, obj)) {
-                    addChildRecord(0, group, child);
+                    addChildRecord(recordChildIndex ? i2 : 0, group, child);
                     return true;
                 }
             }
